When the launch screen opens without a network connection, it shows the "no network" dialog and never starts the stock and common services or copies the databases. If the user then turns on Wi-Fi or mobile data, from the dialog's settings button or any other way, nothing happens. The splash screen stays up indefinitely, because MainActivity is only opened after the stock service reports back. The launch screen should notice when a connection appears while it is waiting, close the dialog, and carry on with the normal startup. Nobody should have to kill and relaunch the app.

Right now onCreate runs ParseTradeXml, InitIpService, InitOtherService and InitViewPage in that order. The two Init service methods each check AppContext.networkType against NetType.NOT_NET and do nothing when there is no network. InitViewPage ends by building an AlertDialog with the exit and settings listeners, again only when networkType is NOT_NET. The only way this screen ever moves on is refreshUI, which StockService calls after setInitActivity, or onResume finding StockConfig.isReady already true. Both depend on StockService having been started.

So the offline path has no exit forward. Take a launch in airplane mode. networkType is NOT_NET, neither service is started, neither database is copied, and the dialog appears. Say the user taps the positive button, which probably opens the system network settings through SettingsDialogClickListener, enables Wi-Fi, and comes back. onResume runs, StockConfig.isReady is still false, and nothing else is checked. The dialog is gone and the splash stays on screen with nothing running behind it. The only choices left are back, which stops services that were never started and finishes, or killing the app.

What I want is a startup that can be resumed. The background work, meaning the service starts and the database copies, should happen once. That is either right away in onCreate when a network is known to be there, or later at the moment a connection shows up while the dialog is waiting. Once that work starts, everything already in place takes over: StockService gets the activity, calls refreshUI, and refreshUI opens MainActivity.

To notice the connection I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION while the activity is alive. Inside it I ask the ConnectivityManager directly whether the active NetworkInfo is connected. I don't read AppContext.networkType there. That field is the app's own snapshot, and I have no reason to think anything refreshes it while this screen is up. If it is only set at application start, checking it in the receiver would never see the change. Asking the platform is the reliable source, and it needs only the standard android.net classes plus Context and IntentFilter imports.

That choice drives the main restructuring. InitIpService and InitOtherService currently make their own networkType check, so calling them from the receiver would do nothing while networkType still reads NOT_NET. I move the decision out of them. They become unconditional: setInitActivity, the two startService calls, copySqlite for "hqinfo" and copySqliteAndZip for "djrjstk", unchanged in order. I also rewrite their comments, which currently say the work happens only with a network. A small startBackgroundWork method wraps both behind a servicesStarted flag. onCreate calls it under the same networkType != NOT_NET condition as before, and the receiver calls it when the platform reports a connection. On the online path the behaviour is identical: same calls, same order, still before InitViewPage.

The flag matters because connectivity broadcasts can arrive more than once. The network can drop and return, or switch from mobile to Wi-Fi, while the screen is still waiting for refreshUI. Starting the services again would be mostly harmless, but copying the databases twice could overwrite files that StockService is already reading. I also unregister the receiver on the first connected broadcast, so the flag is mainly a second guard.

The dialog code moves out of InitViewPage into its own method. onCreate then reads as "set up the pager, and if offline, show the dialog and start waiting." Keeping the dialog inside InitViewPage would mix the version check and pager setup with connectivity handling. I keep the AlertDialog that builder.show() returns in a field, so the receiver can dismiss it when the network comes back. Otherwise a connection made by some other route, such as the quick settings panel, would leave a stale "no network" message covering the splash while startup continues underneath. The dialog's icon, message, buttons and listeners stay exactly as they are.

One platform detail works in my favour. CONNECTIVITY_ACTION is a sticky broadcast, so onReceive runs shortly after registration with the current state. Suppose networkType said NOT_NET but the device was connected by the time onCreate ran. The receiver then dismisses the dialog almost immediately and starts the work. That is better than today's dead end. I register after showing the dialog, so the reference is in place before the first callback. The broadcast is deprecated for manifest receivers on newer API levels, but registering it at runtime from an activity still delivers it, which is all this screen needs.

Lifetime needs care. The receiver is registered in onCreate and must not outlive the activity, or it leaks an IntentReceiver. I add an onDestroy that unregisters it if it is still set and dismisses the dialog if it is still showing, which avoids a leaked window. Every way out of this screen ends in finish: refreshUI, onResume with isReady set, and the back key. So onDestroy covers all of them. The unregister helper nulls the field, so calling it from both the receiver and onDestroy is safe.

While the user is in the system settings, the activity is stopped but not destroyed, so the receiver stays registered. When the connection comes up, the work starts even though the screen is in the background. StockService will then call refreshUI, which checks isFinishing, opens MainActivity and finishes this screen. That is the right outcome. The user comes back to the main screen instead of a splash that then has to catch up. The receiver also returns early when isFinishing is true, so a broadcast that lands after the user pressed exit starts nothing.

Two things I leave alone. onKeyDown still stops both services on back. That remains correct, and stopService on a service that never started is harmless. I also don't write back to AppContext.networkType. Its type and who owns it belong elsewhere, and changing it is not needed for this screen to recover. Whether StockService itself reads networkType while it starts up still has to be checked. If it does, it could refuse to do anything even after being started late, and that would need fixing there, not here.

Here are the two cases side by side. For a launch with Wi-Fi on, networkType is not NOT_NET. Today and afterwards, the services start, both databases are copied, no dialog appears, no receiver is registered, and refreshUI leads to MainActivity. For a launch in airplane mode where Wi-Fi is then enabled, today the dialog shows and the screen stays on the splash forever. Afterwards, the dialog shows, the receiver's first sticky callback finds no active network and returns, and the next broadcast finds it connected. The receiver then unregisters, dismisses the dialog, sets servicesStarted, starts both services and copies both databases. StockService reaches refreshUI and MainActivity opens.

A test should pin down four things with an instrumented run or a shadowed ConnectivityManager. First, starting offline registers a receiver and shows the dialog. Second, a connected broadcast dismisses the dialog and starts StockService and CommonService exactly once. Third, a second connected broadcast starts nothing further. Fourth, destroying the activity before any connection leaves no registered receiver and no showing dialog. A separate case should confirm the online path still starts the services during onCreate and never registers the receiver.

@@ -9,7 +9,12 @@
 package com.jalrovel.qh.activity;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -55,6 +60,21 @@
     private String newVersionCode = "0";
     private PersistentHelper mPersistentHelper;
     /**
+     * The dialog shown while there is no network, kept so it can be closed once a connection
+     * appears.
+     */
+    private AlertDialog noNetDialog;
+    /**
+     * Listens for connectivity changes while the screen waits for a network; null when not
+     * registered.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * True once the services have been started and the databases copied, so that this happens
+     * only once.
+     */
+    private boolean servicesStarted = false;
+    /**
      * Created while the activity is constructed on the main thread, so runnables posted to it run
      * there.
      */
@@ -66,34 +86,92 @@
         setContentView(R.layout.activity_main_begin);
         mPersistentHelper=PersistentHelper.getInstance();
         ParseTradeXml();
+        if (AppContext.networkType != NetType.NOT_NET) {
+            startBackgroundWork();
+        }
+        InitViewPage();
+        if (AppContext.networkType == NetType.NOT_NET) {
+            showNoNetDialog();
+            waitForNetwork();
+        }
+    }
+
+    /**
+     * 启动后台服务并复制数据库
+     */
+    private void startBackgroundWork() {
+        // Guarded so that a network that comes and goes while this screen waits does not start the
+        // services or copy the databases a second time.
+        if (servicesStarted) {
+            return;
+        }
+        servicesStarted = true;
         InitIpService();
         InitOtherService();
-        InitViewPage();
+    }
+
+    /**
+     * 当前是否已连接网络
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * 等待网络恢复
+     */
+    private void waitForNetwork() {
+        // The connectivity broadcast is sticky, so onReceive also runs right after registering and
+        // picks up a connection that is already there.
+        networkReceiver = new BroadcastReceiver() {
+
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isFinishing() || !isNetworkConnected()) {
+                    return;
+                }
+                unregisterNetworkReceiver();
+                if (noNetDialog != null && noNetDialog.isShowing()) {
+                    noNetDialog.dismiss();
+                }
+                noNetDialog = null;
+                startBackgroundWork();
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
     }
 
     /**
      * 初始化IP服务
      */
     private void InitIpService() {
-        // Both services start only when a network is present, and StockService receives this
-        // activity through setInitActivity before it is started.
-        if (AppContext.networkType != NetType.NOT_NET) {
-            StockService.setInitActivity(this);
-            startService(new Intent(StartActivity.this, StockService.class));
-            startService(new Intent(StartActivity.this, CommonService.class));
-        }
+        // Called through startBackgroundWork once a network is known to be present, and
+        // StockService receives this activity through setInitActivity before it is started.
+        StockService.setInitActivity(this);
+        startService(new Intent(StartActivity.this, StockService.class));
+        startService(new Intent(StartActivity.this, CommonService.class));
     }
 
     /**
      * 初始化其他服务
      */
     private void InitOtherService() {
-        if (AppContext.networkType != NetType.NOT_NET) {
-            // The databases are copied only when a network is present; "djrjstk" uses the zip
-            // variant of the copy.
-            SqliteUtil.copySqlite(this, "hqinfo");
-            SqliteUtil.copySqliteAndZip(this, "djrjstk");
-        }
+        // Called through startBackgroundWork once a network is known to be present; "djrjstk"
+        // uses the zip variant of the copy.
+        SqliteUtil.copySqlite(this, "hqinfo");
+        SqliteUtil.copySqliteAndZip(this, "djrjstk");
     }
 
     /**
@@ -129,17 +207,21 @@
             arrayList.add(FragmentBeginMain.newInstance());
         // 加载适配器
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), arrayList));
-
+    }
+
+    /**
+     * 显示无网络对话框
+     */
+    private void showNoNetDialog() {
         // Without a network a dialog is shown; its neutral button gets ExitDialogClickListener and
-        // its positive button gets SettingsDialogClickListener.
-        if (AppContext.networkType == NetType.NOT_NET) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
-            builder.setIcon(android.R.drawable.ic_dialog_alert);
-            builder.setMessage(R.string.dialog_net_msg);
-            builder.setNeutralButton(R.string.dialog_button_exit, new ExitDialogClickListener(this));
-            builder.setPositiveButton(R.string.dialog_button_ok, new SettingsDialogClickListener(this));
-            builder.show();
-        }
+        // its positive button gets SettingsDialogClickListener. It is closed again when a
+        // connection appears.
+        AlertDialog.Builder builder = new AlertDialog.Builder(StartActivity.this);
+        builder.setIcon(android.R.drawable.ic_dialog_alert);
+        builder.setMessage(R.string.dialog_net_msg);
+        builder.setNeutralButton(R.string.dialog_button_exit, new ExitDialogClickListener(this));
+        builder.setPositiveButton(R.string.dialog_button_ok, new SettingsDialogClickListener(this));
+        noNetDialog = builder.show();
     }
 
     /**
@@ -212,4 +294,15 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop waiting for a network and close the dialog so neither outlives this screen.
+        unregisterNetworkReceiver();
+        if (noNetDialog != null && noNetDialog.isShowing()) {
+            noNetDialog.dismiss();
+        }
+        noNetDialog = null;
+        super.onDestroy();
+    }
 }
